A task list arrives as two separate lists, tabs and tasks, and the entity only hands them over as received. Any screen that wants to show them has to match tasks to tabs, put both in order by their index, and apply the rule that a tab disappears once its tasks are finished. The entity should answer these questions itself: which tabs to show and in what order, and which tasks belong to a given tab. A tab must not disappear while one of its rewards is still uncollected. The existing getters and setters must behave as they do today.

The entity holds missionTabList and missionViewModelList side by side, and its accessors pass those references in and out untouched. A tab carries a tabIndex and a hideWhenFinished flag, whose comment says the tab should be hidden after its tasks are completed. That is a display rule living in the data, but the accessors do nothing with it: getMissionTabList returns every tab, in whatever order the list was filled. So each consumer has to do the join, the sort and the hiding by itself, and two consumers can easily disagree.

This object is the right home for the logic because it is the only place where both lists meet. A tab alone does not know its tasks, and a task alone knows only its tabId. I take tabId to refer to the id of a tab; the names point that way, but it is an inference, and a look at a real response should confirm it before anyone relies on the result.

I considered sorting and filtering inside the setters or getters, which would give every caller the benefit at once. I reject that because the header comment promises that the getters and setters deal in the exact references, and a caller that changes a list through the getter would suddenly be changing a copy. Filtering on the way in would also throw away a tab that might have to come back when the tasks change. Separate query methods that build new lists leave that contract alone, and the header comment gets a sentence to tell the two kinds apart.

That gives findTasksByTab, which collects the tasks with a matching tabId and sorts them by missionIndex, and findVisibleTabs, which drops finished tabs that ask to be hidden and sorts the rest by tabIndex. Both use Collections.sort, which is stable, so entries sharing an index stay in the order they came in. The comparators use Integer.compare instead of subtraction, so extreme index values cannot overflow. I write them as anonymous classes because I have no evidence that the project builds with lambda support.

The delicate part is what "finished" means. The existing isSureReward demands exact equality of currentStep and finishStep together with hasReward, and it answers a different question, namely whether a reward can be collected now. Its negation is no use here: a task at step 1 of 3 also gives false, and so does one that has gone past its goal. For hiding I need to know that nothing is left to do, so I add isSettled on the task: the progress has reached or passed finishStep, and either there is no reward or flagObtainedReward says it has been taken.

Take a task with currentStep 3, finishStep 3 and hasReward true. Today isSureReward gives true, and it still does. With flagObtainedReward false, isSettled gives false, so the tab stays and the player can still reach the reward. Once the flag is true, isSettled gives true. With currentStep 4 and finishStep 3 and the same hasReward, isSureReward stays false as its comment describes, and isSettled is also false until the reward is marked as obtained. I prefer that to hiding a tab with an uncollected reward in it, and I leave isSureReward itself alone because callers probably use it to decide whether to offer collection.

For the whole list, suppose the tabs arrive as id 7 with tabIndex 2 and id 9 with tabIndex 1, where only 9 has hideWhenFinished set, and the one task of tab 9 is the 3-of-3 task above. getMissionTabList returns 7 then 9, before and after this work. findVisibleTabs returns 9 then 7 while the reward is uncollected, and only 7 once flagObtainedReward is true.

A tab with hideWhenFinished and no tasks at all needs a decision, since "every task is settled" is trivially true of an empty list. I keep such a tab visible: nothing in it has been finished, and the tasks may simply not have been set yet. For the same reason the new methods treat a list that was never set as empty, because the header comment says both lists are null until set. A task whose step counters are both zero and that has no reward counts as settled, which follows from the comparison and matches how isSureReward already treats equal counters.

I leave beginTime and endTime out of the visibility rule. They are plain strings, nothing beside them states their format or time zone, and guessing at either could hide a tab wrongly. The cost of the approach is one pass over the tasks for each tab that asks to be hidden, which is fine for lists of the size a screen shows.

Existing users should not notice anything. GameMissionEntity keeps its own list of BasicTaskEntity, and that type only gains a method; no instance field is added, renamed or retyped, so field-based mapping sees the same data. One thing still has to be checked: the classes are Serializable, and if they declare no explicit serialVersionUID, new members alter the computed one. That matters only if instances are written with Java serialization and read back by a later build.

Tests should pin down the example above in both reward states, the overshoot case of 4 against 3, an empty tab that asks to be hidden, equal indexes keeping their received order, and an entity with neither list set returning empty results. One more should verify that after both queries the getters still return the same list instances with their elements in the original order, since that is the promise a careless in-place sort would break.

@@ -2,11 +2,15 @@
  * Carries a task list as a Serializable pair of lists, one of tab entries and one of task entries,
  * with the nested classes giving the shape of each entry. The getters and setters return and store
  * the exact list references with no copying or checks, so both lists are null until set, and
- * changes made through a returned list show up in this object.
+ * changes made through a list from a getter show up in this object. The find methods join tabs and
+ * tasks by tab id and return new sorted lists, so the stored lists keep the order they came in.
  */
 package com.selterel.basedomain.entity.clean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,20 @@
 
     private List<MissionTableList> missionTabList;//列表
     private List<BasicTaskEntity> missionViewModelList;//任务对象
+
+    private static final Comparator<MissionTableList> TAB_ORDER = new Comparator<MissionTableList>() {
+        @Override
+        public int compare(MissionTableList left, MissionTableList right) {
+            return Integer.compare(left.tabIndex, right.tabIndex);
+        }
+    };
+
+    private static final Comparator<BasicTaskEntity> TASK_ORDER = new Comparator<BasicTaskEntity>() {
+        @Override
+        public int compare(BasicTaskEntity left, BasicTaskEntity right) {
+            return Integer.compare(left.missionIndex, right.missionIndex);
+        }
+    };
 
     public List<MissionTableList> getMissionTabList() {
         return missionTabList;
@@ -34,6 +52,50 @@
     }
 
     /**
+     * Tasks of one tab in a new list sorted by missionIndex, empty when the tab has none. Tasks
+     * with the same missionIndex keep the order they were received in.
+     */
+    public List<BasicTaskEntity> findTasksByTab(int tabId) {
+        List<BasicTaskEntity> tabTasks = new ArrayList<>();
+        if (missionViewModelList != null) {
+            for (BasicTaskEntity task : missionViewModelList) {
+                if (task.tabId == tabId) {
+                    tabTasks.add(task);
+                }
+            }
+        }
+        Collections.sort(tabTasks, TASK_ORDER);
+        return tabTasks;
+    }
+
+    /**
+     * Tabs to show, in a new list sorted by tabIndex. A tab with hideWhenFinished is left out once
+     * all its tasks are settled; a tab without any tasks stays. beginTime and endTime are ignored.
+     */
+    public List<MissionTableList> findVisibleTabs() {
+        List<MissionTableList> visibleTabs = new ArrayList<>();
+        if (missionTabList != null) {
+            for (MissionTableList tab : missionTabList) {
+                if (!tab.hideWhenFinished || !isTabFinished(tab.id)) {
+                    visibleTabs.add(tab);
+                }
+            }
+        }
+        Collections.sort(visibleTabs, TAB_ORDER);
+        return visibleTabs;
+    }
+
+    private boolean isTabFinished(int tabId) {
+        List<BasicTaskEntity> tabTasks = findTasksByTab(tabId);
+        for (BasicTaskEntity task : tabTasks) {
+            if (!task.isSettled()) {
+                return false;
+            }
+        }
+        return !tabTasks.isEmpty();
+    }
+
+    /**
      * Plain holder with public fields and no accessors; nothing here checks that beginTime comes
      * before endTime or that tabIndex values are unique.
      */
@@ -45,7 +107,7 @@
         public int tabIndex;
         public String beginTime;
         public String endTime;
-        public boolean hideWhenFinished; // 任务完成后是否隐藏tab
+        public boolean hideWhenFinished; // 任务完成后是否隐藏tab, 由findVisibleTabs处理
     }
 
 
@@ -91,6 +153,14 @@
         }
 
         /**
+         * 此任务是否已全部结束(进度已完成, 且没有未领取的奖励)
+         */
+        public boolean isSettled() {
+            // Progress past finishStep counts as done here, unlike in isSureReward.
+            return currentStep >= finishStep && (!hasReward || flagObtainedReward);
+        }
+
+        /**
          * Non-static inner class, so each instance holds an implicit reference to its enclosing
          * BasicTaskEntity and can only be created through one.
          */
